On tablets, unfolded foldables and landscape windows, the category card in a feed group still lists its categories in a single column. Each row can stretch across the whole card, and a long list takes up far more height than it needs. When the card has room for two comfortably wide rows side by side, show the categories in two columns, in the same order read across and then down. A lone category should keep the full card width. Cards too narrow for two columns, such as those on phones in portrait, should look as they do now, and clicks should still report the tapped category.

CategoryItems builds the card as a Column with 16dp of padding at the start, top and end, a rounded background and a matching clip. Inside it, items.forEach calls Category once per item. A Column can only stack its children, so the card has one row per category at every width. Nothing in these lines looks at the available space.

That suits a narrow window. In an 840dp wide group, the start and end padding leave 808dp, and the Column offers all of it to each row. Category probably fills the width it is offered, so a short label ends up in a very long strip. Five categories whose rows are 72dp high take 360dp of height, while much of the card's width probably stays empty.

The decision should depend on the width the card really gets, not on the width of the screen. A feed shown in one half of a split window has far less room than the display, and a check on the configuration would choose two columns there when they do not fit. The constraints that arrive after the padding describe exactly the space the rows can share, so I take the column count from them.

BoxWithConstraints would also expose that width, and I could then choose between a Column and a set of Rows. However, it composes its content during measurement, which is more machinery than this needs and does not support intrinsic size queries from a parent. Switching between two content trees would also discard any state a row remembers when a foldable opens. A small custom Layout composes every row once and only changes where it is placed, so I prefer that.

For the threshold, I set a minimum column width of 280dp and at most two columns. Two columns then need 560dp inside the card, which means a group of 592dp once both 16dp insets are added. A 600dp window that gives the group its full width therefore qualifies. I cap the count at two because a third column would cut rows into small tiles on a large tablet, and this card is meant to read as a list.

The count itself is a whole-number division, limited by the cap and by the number of items, and never below one. With a group width of 411dp the card has 379dp, and 379 divided by 280 gives one column. With 840dp it has 808dp, which gives two columns of 404dp each. Five categories then form lines of two, two and one, so at 72dp per row the height falls from 360dp to 216dp. The comparison runs in pixels inside the layout, but the ratio works the same way at other densities, apart from rounding right at the boundary.

Limiting by the item count covers the two smallest lists. A single category in a wide card still gets one column, so it is offered the full width instead of half a card beside an empty cell. An empty list would otherwise push the count to zero and cause a division by zero when the column width is computed, so the lower bound of one matters. With no items the layout has no content size, and the padding around it remains, just as it does with an empty Column.

Reading order is the next choice. Filling the first column and then the second would keep neighbours stacked, but it separates the first few categories whenever the list is long. Going across and then down keeps the earliest categories at the top. It also matches the geometric order that accessibility services generally follow. Placing the cells with placeRelative mirrors the two columns in right-to-left layouts, so the first category sits on the right there.

The one-column case has to behave as the Column does. I measure each line with no minimum size and with the height left over by the lines above it, which is how a Column treats unweighted children when its height is bounded. The width is the widest row rather than the full maximum, so a card whose rows wrap their content does not suddenly grow. When the incoming width is unbounded there is no meaningful share to divide, so I stay with one column in that case too.

The layout pairs up measurables, not categories, so each item must produce exactly one of them. If Category ever emitted more than one top-level node, the pairs would drift out of step with the list. Wrapping each call in its own Column guarantees one cell per item and keeps the vertical stacking that any such nodes have now. In two columns, each line is as high as its taller cell, and the card's background shows beneath a shorter one.

The public signatures of CategoryGroup and CategoryItems stay the same, and onCategoryClick is still passed to Category with its own item. I would not add a column parameter to CategoryItems: placed after the callback, it would break any call that passes that callback as a trailing lambda, and the card can already work out the answer. The comments that describe rows in simple list order need updating, and a second preview at 840dp lets the wide arrangement be checked next to the default one.

I keep the column calculation in a plain internal function so that a unit test can pin it down without a device. With a minimum of 280, it should return one for a width of 559 and two for 560 when there are several items, one for a single item at 808, one for no items, and still two at 1200. A Compose test could then check that the second category shares the first one's top edge in a wide group and lies below it in a narrow one. It could also check that tapping the second column reports the right CategoryState.

@@ -3,7 +3,8 @@
  * category rows, and a full-width button below it. CategoryGroup reads a CategoryGroupState and
  * passes its header and items down to SectionHeader and CategoryItems. Every click is passed up
  * through the three callbacks rather than handled here. The card and the button use the same
- * container color from a_2.d() and the same 16dp corner radius.
+ * container color from a_2.d() and the same 16dp corner radius. The card puts its rows in two
+ * columns when it is wide enough for them, and in one column otherwise.
  */
 package life.simple.screen.feedv2.compose.components.categorygroup
 
@@ -21,8 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.media3.container.a_2
 
 import life.simple.common.ui_compose.style.SimpleTheme
@@ -30,6 +35,11 @@
 import life.simple.screen.feedv2.compose.components.category.CategoryState
 import life.simple.screen.feedv2.compose.components.sectionheader.SectionHeader
 import life.simple.screen.feedv2.compose.components.sectionheader.SectionHeaderState
+
+// Two columns of this width need 560dp, which a 600dp wide group still has inside the card's 16dp
+// insets.
+private val CategoryColumnMinWidth = 280.dp
+private const val MaxCategoryColumns = 2
 
 @Composable
 fun CategoryGroup(
@@ -75,27 +85,79 @@
 ) {
     // Padding comes before background, so the colored card sits inside the 16dp inset. Clipping to
     // the same rounded shape keeps the rows' own drawing within the card's corners.
-    Column(
+    CategoryGrid(
         modifier = Modifier
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
             .background(color = a_2.d(), shape = RoundedCornerShape(16.dp))
-            .clip(RoundedCornerShape(16.dp)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .clip(RoundedCornerShape(16.dp))
     ) {
-        // Rows are drawn in list order with no separators between them; an empty list still leaves
-        // an empty padded card.
+        // Rows keep list order, read across and then down, with no separators between them; an
+        // empty list still leaves an empty padded card. The wrapper makes each item one grid cell.
         items.forEach { item ->
-            Category(item, onCategoryClick)
+            Column {
+                Category(item, onCategoryClick)
+            }
         }
     }
 }
 
 /**
+ * Places its children in equally wide columns, as many as [categoryColumnCount] allows for the
+ * incoming width. With one column it sizes itself like a plain Column.
+ */
+@Composable
+private fun CategoryGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columns = if (constraints.hasBoundedWidth) {
+            categoryColumnCount(
+                availableWidth = constraints.maxWidth,
+                minColumnWidth = CategoryColumnMinWidth.roundToPx(),
+                itemCount = measurables.size
+            )
+        } else {
+            1
+        }
+        val columnWidth = constraints.maxWidth / columns
+        val cellConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        var height = 0
+        val lines = measurables.chunked(columns).map { line ->
+            // Each line may only use the height that the lines above it have left.
+            val lineConstraints = cellConstraints.offset(vertical = -height)
+            val cells = line.map { it.measure(lineConstraints) }
+            val top = height
+            height += cells.maxOf { it.height }
+            top to cells
+        }
+        val width = if (columns == 1) {
+            lines.maxOfOrNull { (_, cells) -> cells.first().width } ?: 0
+        } else {
+            constraints.maxWidth
+        }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            lines.forEach { (top, cells) ->
+                cells.forEachIndexed { column, cell ->
+                    cell.placeRelative(x = column * columnWidth, y = top)
+                }
+            }
+        }
+    }
+}
+
+// Never more columns than items, so a lone category keeps the full width, and never fewer than one.
+internal fun categoryColumnCount(availableWidth: Int, minColumnWidth: Int, itemCount: Int): Int =
+    (availableWidth / minColumnWidth)
+        .coerceAtMost(minOf(MaxCategoryColumns, itemCount))
+        .coerceAtLeast(1)
+
+/**
  * Uses sample data and no-op callbacks, so the preview draws the layout without any click
- * handling.
+ * handling. The second preview is wide enough for two columns.
  */
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 840)
 @Composable
 private fun CategoryGroupPreview() {
     CategoryGroup(
